Some providers serve their panel from a folder on the host instead of the root. Credential detection loses that folder: a link whose path is /panel/get.php yields a server address of only scheme, host and port, so addresses built from it miss the panel. A stream link such as /panel/live/u/p/123.ts is not recognised from its path at all.

Keep the folder in the server address for endpoint links, whether the credentials sit in the query or in the user info. Also recognise typed stream links with a numeric id below a folder, ahead of user info. Links without a folder, and playlist.m3u or playlist.m3u8 links, must read as they do today.

The server address is settled before any credentials are looked for. parseCredentials glues the scheme to the part of the authority after the last "@", trims trailing slashes, and hands that one serverUrl to whichever lookup succeeds. The path never contributes to it. For a panel at the root of its host that is right, but for a panel in a folder the result points at the wrong place, and nothing tells the caller.

Take a link with the path /panel/get.php and the query username=u&password=p. The query lookup succeeds at once, so the present result is user u, password p and an address holding just the scheme, host and port. The credentials are fine and the address is not. SeriesDetailsFetcher parses a playlist URL and also calls buildPlayerApiUrl, so its requests probably go to the root of the host while the panel answers under /panel.

The path lookup has a related gap. It compares only the first decoded segment with contentTypes and, on a match, takes the second and third segments. With /panel/live/u/p/123.ts the first segment is panel, which is not a type, and the last one is not a playlist name, so the path gives nothing. Unless the authority carries user info, the whole call ends in null.

So the server address has to depend on which form of link is recognised. I want the origin worked out first, then the path segments both as pasted and decoded, and then each lookup given the address that suits it. That is hard to follow inside one long method where serverUrl is fixed near the top, so I split the lookups into small private methods and let parseCredentials run them in the existing order: query, path, user info.

For query and user info links I need to know where the folder ends. Keeping the whole path is wrong, since get.php is not a folder, and dropping the last segment of any path is a guess that turns an unknown page into a server address. I prefer a short set of endpoint names: get.php, player_api.php and xmltv.php. When the last segment is one of them, ignoring case, everything before it is the folder. Any other ending keeps the bare origin, exactly as now.

The first example then comes out differently. The decoded segments are panel and get.php, the last index is 1, the name is in the set, and the address becomes the origin followed by /panel. With plain /get.php the last index is 0, the early return applies, and the origin is returned unchanged. The same address goes to the user info lookup, because a link with u:p before the host and /panel/player_api.php as its path has the same problem.

For typed stream links below a folder I look for a type marker after the first segment. The danger is false matches: an ordinary video address can easily have a folder called series or movie in the middle, and the playlist edit screen runs detection on what the user enters. A marker alone is too weak, so I also require the last segment to be digits with an optional simple extension, and at least three segments after the marker. That still lets the longer timeshift paths through, since only the last segment has to be the id.

With /panel/live/u/p/123.ts there are five segments. The last one matches the numeric form, the scan starts at index 1, and 1 + 3 is below 5, so live is tested and accepted. The username comes from index 2, the password from index 3, and the address is the origin plus /panel. By contrast /videos/series/show/season/ep1.mp4 stops at the last segment, because ep1 is not a number, and still gives nothing from its path.

Order matters for compatibility. The root type form and the playlist form are tried first and under the same conditions as now, so any path that yields credentials today yields the same pair with the same address. The folder search sees only what those two leave over. The one overlap is a link that has user info as well as a typed path below a folder: today the user info wins because the path finds nothing, and afterwards the path wins. That agrees with the existing preference for path over user info, and I think it is the right reading.

I considered extending the playlist form to folders too and decided against it. It takes the first two segments and asks only for three or more in total, so /panel/u/p/playlist.m3u reads as user panel and password u. Taking the two segments just before the file name would mend that, but it would break /u/p/123/playlist.m3u8, where the first two are the credentials. The path alone does not say which case applies, so I leave that reading alone.

The folder has to keep the encoding it was pasted with. Credentials are stored decoded, whereas the address is used as is, so a folder written as my%20panel must stay that way. This is why I carry the raw segments next to the decoded ones: names are matched on the decoded list and the folder is joined from the raw one. Blank pieces are already dropped while splitting, so a doubled slash in front of the folder collapses to a single one in the address.

The builders should need no new logic. The comment on buildPathUrl says one trailing slash is removed from serverUrl before the rest is joined on, which works just as well with a folder at the end, and I spell that out there because parsed addresses can now look like that. The opening comment and the one on contentTypes both describe the bare-host behaviour or the first-segment rule, so they have to follow.

What remains to be checked is anything that compares a freshly parsed server address with a saved one. A playlist saved earlier from a folder link probably holds the bare host, and the new result will differ from it. The saved value is the wrong one in that case, but the comparison, if there is one, deserves a look. The lookup in MovieDetailViewModel parses stream URLs, so it can now get credentials where it got null for a folder link, which is the point.

Tests should pin the folder address for /panel/get.php with query credentials and again with user info, and the bare address for /get.php and for an unlisted file name in a folder. For paths they should cover /panel/live/u/p/123.ts, a two-level folder, an encoded folder name, and a type marker followed by a non-numeric file name that must give null. Finally, /live/u/p/123.ts, /u/p/playlist.m3u and /u/p/123/playlist.m3u8 should be fixed at today's results so the order of the forms cannot drift.

@@ -1,10 +1,10 @@
 /*
  * Builds Xtream-style addresses from a server address and credentials, and pulls credentials back
  * out of a pasted URL. buildStreamUrl and buildPlayerApiUrl produce path-style and player_api.php
- * query-style addresses through buildPathUrl and appendQuery. parseCredentials first reduces the
- * URL to a bare scheme, host and port. It then looks for a username and password in the query,
- * then in the path, then in the authority's user info, and returns the first complete pair or
- * null.
+ * query-style addresses through buildPathUrl and appendQuery. parseCredentials looks for a
+ * username and password in the query, then in the path, then in the authority's user info, and
+ * returns the first complete pair or null. The server address that goes with the pair is the
+ * scheme, host and port, followed by the folder the panel is served from when the link shows one.
  */
 package app.playlist;
 
@@ -36,9 +36,16 @@
 public final class XtreamUrls {
 
     /**
-     * Lowercased first path segments that mark a type/username/password path in parseCredentials.
+     * Lowercased path segments that mark a type/username/password path in parseCredentials, either
+     * as the first segment or below the folder a panel is served from.
      */
     public static final Set contentTypes = SetsKt.setOf(new String[]{"", "live", "movie", "series", "streaming", "timeshift", "", ""});
+
+    /**
+     * Lowercased file names of the panel's own endpoints. Whatever stands in front of one of them
+     * in a path is the folder the panel is served from.
+     */
+    private static final Set endpointNames = SetsKt.setOf(new String[]{"get.php", "player_api.php", "xmltv.php"});
 
     public static String appendQuery(String url, LinkedHashMap map) {
         if (map.isEmpty()) {
@@ -73,7 +80,7 @@
     /**
      * Joins streamType with its leading and trailing slashes stripped, the percent-encoded
      * username and password, and each non-blank entry of list as given, after one trailing slash
-     * is removed from serverUrl.
+     * is removed from serverUrl. A folder at the end of serverUrl stays in front of streamType.
      */
     public static String buildPathUrl(String serverUrl, String streamType, String username, String password, List list) {
         ArrayList segments = new ArrayList<>();
@@ -125,6 +132,12 @@
         return (String) (lang.ResultValues.exceptionOrNull(decoded) == null ? decoded : value);
     }
 
+    /**
+     * Reads a username, a password and the server address they belong to out of a pasted link. A
+     * folder in front of an endpoint name or a type marker is part of the server address, so
+     * "/panel/get.php" with both query parameters and "/panel/live/u/p/123.ts" each give an
+     * address that ends in "/panel".
+     */
     public static Credentials parseCredentials(String url) {
         // Blank input after cleanUrl, an unparsable string, or a missing scheme or authority gives
         // null before any credential search.
@@ -142,28 +155,45 @@
         if (uri == null) {
             return null;
         }
+        String origin = originOf(uri);
+        if (origin == null) {
+            return null;
+        }
+        List rawSegments = splitPath(uri);
+        ArrayList decodedSegments = new ArrayList();
+        for (Object segment : rawSegments) {
+            decodedSegments.add(safeDecode((String) segment));
+        }
+        String endpointServer = endpointServerUrl(origin, rawSegments, decodedSegments);
+        Credentials credentials = queryCredentials(uri, endpointServer);
+        if (credentials == null) {
+            credentials = pathCredentials(origin, rawSegments, decodedSegments);
+        }
+        if (credentials == null) {
+            credentials = userInfoCredentials(uri, endpointServer);
+        }
+        return credentials;
+    }
+
+    /**
+     * Scheme, host and port without user info, or null when the scheme or authority is missing.
+     */
+    private static String originOf(Uri uri) {
         String scheme = uri.getScheme();
         if (scheme == null || StringsKt.isBlank(scheme)) {
-            scheme = null;
-        }
-        String encodedAuthority = null;
-        if (scheme != null) {
-            encodedAuthority = uri.getEncodedAuthority();
-            if (encodedAuthority == null || StringsKt.isBlank(encodedAuthority)) {
-                encodedAuthority = null;
-            }
-        }
-        String serverUrl;
-        if (scheme == null || encodedAuthority == null) {
-            serverUrl = null;
-        } else {
-            serverUrl = StringsKt.trimEnd(scheme + "://" + StringsKt.substringAfterLast(encodedAuthority, '@', encodedAuthority), new char[]{'/'});
-        }
-        if (serverUrl == null) {
-            return null;
-        }
-
-        // Credentials given as query parameters
+            return null;
+        }
+        String encodedAuthority = uri.getEncodedAuthority();
+        if (encodedAuthority == null || StringsKt.isBlank(encodedAuthority)) {
+            return null;
+        }
+        return StringsKt.trimEnd(scheme + "://" + StringsKt.substringAfterLast(encodedAuthority, '@', encodedAuthority), new char[]{'/'});
+    }
+
+    /**
+     * Credentials given as query parameters.
+     */
+    private static Credentials queryCredentials(Uri uri, String serverUrl) {
         String queryUsername = getQueryParameter(uri, "username");
         String queryPassword = getQueryParameter(uri, "password");
         // Both query values must be non-blank; a lone username does not stop the search.
@@ -171,12 +201,16 @@
             return new Credentials(serverUrl, queryUsername, queryPassword);
         }
 
-        // Credentials given as path segments
+        return null;
+    }
+
+    /**
+     * Non-blank path segments, still percent-encoded as they stand in the link.
+     */
+    private static List splitPath(Uri uri) {
+        ArrayList nonBlankSegments = new ArrayList<>();
         String encodedPath = uri.getEncodedPath();
-        List pathSegments;
         if (encodedPath != null) {
-            ArrayList nonBlankSegments = new ArrayList<>();
-            pathSegments = nonBlankSegments;
             // Empty pieces from leading, doubled or trailing slashes are dropped before the
             // segments are decoded.
             for (Object segment : (Iterable) StringsKt.split(encodedPath, new char[]{'/'}, false, 0)) {
@@ -184,50 +218,82 @@
                     nonBlankSegments.add(segment);
                 }
             }
-        } else {
-            pathSegments = null;
-        }
-        if (pathSegments == null) {
-            pathSegments = CollectionsKt.emptyList();
+        }
+        return nonBlankSegments;
+    }
+
+    /**
+     * Origin followed by the first folderCount segments, which keep their percent-encoding.
+     */
+    private static String serverUrlBelow(String origin, List rawSegments, int folderCount) {
+        return origin + "/" + CollectionsHelper.joinToString$default((Iterable) rawSegments.subList(0, folderCount), "/", null, null, null, 62);
+    }
+
+    /**
+     * Origin plus the folder in front of a known endpoint name, or the bare origin when the path
+     * has no folder or ends in anything else.
+     */
+    private static String endpointServerUrl(String origin, List rawSegments, List decodedSegments) {
+        int lastIndex = decodedSegments.size() - 1;
+        if (lastIndex < 1 || !endpointNames.contains(((String) decodedSegments.get(lastIndex)).toLowerCase(Locale.ROOT))) {
+            return origin;
+        }
+        return serverUrlBelow(origin, rawSegments, lastIndex);
+    }
+
+    /**
+     * Credentials given as path segments. The forms that start at the root are tried before a type
+     * marker is looked for below a folder.
+     */
+    private static Credentials pathCredentials(String origin, List rawSegments, List decodedSegments) {
+        int size = decodedSegments.size();
+        if (size < 3) {
+            return null;
         }
         Credentials credentials = null;
-        if (!pathSegments.isEmpty()) {
-            Iterable iterable = (Iterable) pathSegments;
-            ArrayList decodedSegments = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-            for (String segment : (Iterable<String>) iterable) {
-                decodedSegments.add(safeDecode(segment));
-            }
-            String firstSegment = (String) CollectionsKt.first(decodedSegments);
-            Locale locale = Locale.ROOT;
-            String firstLower = firstSegment.toLowerCase(locale);
-            // Type-first form, e.g. "/live/u/p/123.ts": the second and third segments are the
-            // username and password.
-            if (contentTypes.contains(firstLower) && decodedSegments.size() >= 3) {
-                String pathUsername = (String) decodedSegments.get(1);
-                String pathPassword = (String) decodedSegments.get(2);
-                if (!StringsKt.isBlank(pathUsername) && !StringsKt.isBlank(pathPassword)) {
-                    credentials = new Credentials(serverUrl, pathUsername, pathPassword);
-                }
-            }
-            if (credentials == null) {
-                String lastLower = ((String) CollectionsKt.last(decodedSegments)).toLowerCase(locale);
-                // Playlist form, e.g. "/u/p/playlist.m3u", matched ignoring case: the first two
-                // segments are taken, and at least three segments are needed counting the file
-                // name.
-                if ((lastLower.equals("playlist.m3u") || lastLower.equals("playlist.m3u8")) && decodedSegments.size() >= 3) {
-                    String pathUsername = (String) decodedSegments.get(0);
-                    String pathPassword = (String) decodedSegments.get(1);
-                    if (!StringsKt.isBlank(pathUsername) && !StringsKt.isBlank(pathPassword)) {
-                        credentials = new Credentials(serverUrl, pathUsername, pathPassword);
-                    }
-                }
-            }
-        }
-        if (credentials != null) {
-            return credentials;
-        }
-
-        // Credentials given as user info in the authority
+        // Type-first form, e.g. "/live/u/p/123.ts": the second and third segments are the
+        // username and password.
+        if (isContentType(decodedSegments, 0)) {
+            credentials = credentialsAt(origin, decodedSegments, 1);
+        }
+        String lastLower = ((String) decodedSegments.get(size - 1)).toLowerCase(Locale.ROOT);
+        // Playlist form, e.g. "/u/p/playlist.m3u", matched ignoring case: the first two segments
+        // are taken, and at least three segments are needed counting the file name.
+        if (credentials == null && (lastLower.equals("playlist.m3u") || lastLower.equals("playlist.m3u8"))) {
+            credentials = credentialsAt(origin, decodedSegments, 0);
+        }
+        // Folder form, e.g. "/panel/live/u/p/123.ts". The numeric id keeps ordinary media paths
+        // that merely contain a folder such as "series" from being taken for credentials.
+        if (credentials == null && lastLower.matches("[0-9]+(\\.[a-z0-9]+)?")) {
+            for (int i = 1; i + 3 < size; i++) {
+                if (isContentType(decodedSegments, i)) {
+                    return credentialsAt(serverUrlBelow(origin, rawSegments, i), decodedSegments, i + 1);
+                }
+            }
+        }
+        return credentials;
+    }
+
+    private static boolean isContentType(List decodedSegments, int index) {
+        return contentTypes.contains(((String) decodedSegments.get(index)).toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Takes the segment at index as username and the next one as password; null if either is blank.
+     */
+    private static Credentials credentialsAt(String serverUrl, List decodedSegments, int index) {
+        String pathUsername = (String) decodedSegments.get(index);
+        String pathPassword = (String) decodedSegments.get(index + 1);
+        if (StringsKt.isBlank(pathUsername) || StringsKt.isBlank(pathPassword)) {
+            return null;
+        }
+        return new Credentials(serverUrl, pathUsername, pathPassword);
+    }
+
+    /**
+     * Credentials given as user info in the authority.
+     */
+    private static Credentials userInfoCredentials(Uri uri, String serverUrl) {
         String authority = uri.getEncodedAuthority();
         if (authority != null && StringsKt.contains(authority, '@', false)) {
             // User info is everything before the last "@", split at the first ":" only, so
